When a project has a hierarchy and reconciliation is on while the plot is statistical, ResultView asks whether to switch to the reconciled plot. It repeats that question on every project event with tag 2, 3, 4 or 9, even right after the user has said No. A No should hold for the project on display, so work is not interrupted by a settled question. It should be asked again after a project event with tag 0, 1 or 5, or once hierarchy or reconciliation has gone away and returned. Closing the dialog unanswered is not a No. The forced switch to statistical, with its warning, stays.

The question comes from setCustomizerDetails. When it is called with askForOptionChange true, it looks at three things: whether the project has a hierarchy, whether reconciliation is on, and whether the plot already shows reconciled values. With the first two true and the third false, it raises a yes/no dialog. On YES it calls setPlotShowingReconciled. On any other answer it does nothing at all, and that silence is the root of the problem.

Because a No leaves no trace, the three inputs are the same at the next refresh, so the same dialog comes up. Tags 2, 3, 4 and 9 of an ID 0 event all refresh with prompting. Someone who wants the statistical plot on a reconciled project therefore has to refuse again on each of those events, and the only way to stop the question is to accept it.

Take a project with a hierarchy, reconciliation on and a statistical plot. A tag 2 event raises the dialog and the user answers No. A tag 3 event follows with nothing else altered: under the present lines hierarchyPresent and showRecon are still true and isPlotShowingReconciled is still false, so the dialog is raised a second time. With the refusal remembered, the tag 2 event still asks, the No is recorded, and the tag 3 event returns before any dialog is built.

So the view needs one piece of memory, a boolean saying that the offer has been refused. The harder part is deciding when it stops being true. A flag that never resets would swap one annoyance for a worse one: the user would never again hear that a reconciled plot is available, even for a different project. The lifetime has to follow the project and its reconciliation, not the life of the view object.

I see three moments where the refusal should lapse. The first is tag 1, which disables the view and clears the unit, so the answer has no project left to apply to. I drop it at the top of that branch, ahead of the try block. The preference lookup there can fail with a ForecastingException, and it dereferences sessionHolder directly, so clearing first means no failure in that block can carry an old answer over to the next project.

The second moment is tags 0 and 5. Their comment says they refresh without prompting, rebuild the table and reapply the plot option, which probably means a project has just been loaded or loaded again. I clear the refusal there whether or not a session and project are present, because the worst that can follow is one more question. What exactly tag 5 stands for still has to be checked; if it turns out to be frequent, the dialog would come back more often than I would like, though never more often than it does today.

The third is inside setCustomizerDetails itself. If the project has no hierarchy or reconciliation is off, there is no reconciled plot to refuse, so an earlier refusal has nothing to stand on. When reconciliation later comes back, its results are new and the offer is worth making again. This test sits outside the askForOptionChange check, so a refresh without prompting that finds reconciliation off also ends the refusal.

Follow that with values. The user has refused, and a tag 4 event arrives with hierarchyPresent true, showRecon false and a statistical plot. Neither dialog condition holds today, and neither does afterwards, so the user sees nothing, but the refusal is dropped. On the next prompting event with showRecon true the offer is made once more. If the user refuses again, it stays quiet from then on under the same rules.

The dialog can also be dismissed without an answer. JOptionPane reports that as CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION. I do not want to treat it as a decision, because a dialog that pops up in the middle of other work is easily closed by reflex. Only an explicit NO_OPTION sets the flag, and a closed dialog leaves the plot alone and the question open, just as today. This relies on GenericOptionPane passing the standard constants through for No as it evidently does for Yes, which is probably so but deserves a quick check.

One alternative is to keep the answer in ForecastingViewCustomizer next to the plot option. I decide against it because the customizer is shared beyond this view: ForecastingView hands the same object to each DetachedView it creates. Whether this view should ask again is a matter of this view's conversation with the user, not of how a plot is displayed. Persisting the answer with the preferences would be wrong as well, since it belongs to one project on display and should not outlive it.

Another option is to prompt only when reconciliation turns from off to on, by comparing with the state at the previous refresh. That looks neat, but it also suppresses the question when the dialog was merely closed, and it needs a special rule for the first event after a project arrives. Remembering the refusal itself says directly what is meant and leaves the first question exactly where it is now.

The prompting block is already two nested dialogs with their own conditions, and a third condition would make it harder to read. I move each dialog into a private method, one offering the reconciled plot and one withdrawing it, so setCustomizerDetails only chooses between them. Both declare ForecastingException, because the customizer calls they make run inside the existing try today, and any such failure must still arrive at the same catch. Message keys, dialog types, the BusyStateIndicator call and the repointing of myView all carry over unchanged.

The warning for the opposite case must not be affected by a refusal. With a hierarchy, reconciliation off and a reconciled plot, the user is still told and the plot is still forced to statistical. That is not a choice, so there is nothing to remember. With no hierarchy, nothing is asked, as before. If reading the project throws before the new check is reached, the remembered answer simply stays as it was.

A test should drive the view with ID 0 events and a replaceable dialog, and count the questions. After a No, tags 2, 3, 4 and 9 should raise none. After a closed dialog, the next one should ask. After tag 1, tag 0 or tag 5, or after a refresh that finds reconciliation off followed by one that finds it on, exactly one new question should appear. It should also pin down that YES still switches the plot, and that the warning still appears when a reconciled plot loses its reconciliation. The Javadoc on setCustomizerDetails and the comments on the tags need to describe the new rule too, since they currently promise a dialog on every prompting refresh.

@@ -51,6 +51,12 @@
 	 * summary view's component before prompting.
 	 */
 	Component myView;
+	/**
+	 * True once the user has answered NO to the offer of the reconciled plot, so that later
+	 * project refreshes do not repeat the question. It lapses on ID 0 events with tag 0, 1 or 5
+	 * and whenever a refresh finds no reconciled plot to offer.
+	 */
+	private boolean _reconciledPlotDeclined = false;
 	
 	private static ResourceBundle rb= ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.resources");
 	
@@ -118,6 +124,9 @@
 			// Tag 1 records the summary view's current plot option in the customizer, then
 			// disables the view and clears its unit; this tag is not forwarded to the superclass.
 			if (event.getTag() == 1) {
+				// The refusal belongs to the project being cleared. It is dropped first, so that
+				// no failure below can carry it over to the next project.
+				_reconciledPlotDeclined = false;
 				try {
 					preferencesHolder= sessionHolder.getPreferencesHolder();
 					_customizer.setUserPreferences(preferencesHolder);
@@ -128,7 +137,8 @@
 				setEnabled(false);
 				setUnit((ForecastableUnitHolder) null);
 			} else if (event.getTag() != 0 && event.getTag() != 5) {
-				// Tags 2, 3, 4 and 9 refresh the customizer with prompting; any tag other than
+				// Tags 2, 3, 4 and 9 refresh the customizer with prompting, which skips the offer
+				// of the reconciled plot once the user has refused it; any tag other than
 				// these and 0, 1 or 5 is only forwarded.
 				if (event.getTag() != 2 && 
 						event.getTag() != 3 && 
@@ -153,7 +163,9 @@
 			} else {
 				// Tags 0 and 5 refresh the customizer without prompting, rebuild the table,
 				// reapply the plot option and reset the graph, but only when a session and a
-				// project are both present.
+				// project are both present. In either case an earlier refusal of the reconciled
+				// plot lapses, so the next refresh with prompting may offer it again.
+				_reconciledPlotDeclined = false;
 				ForecastingProject project = (ForecastingProject) event
 						.getDomainObject();
 				if ((sessionHolder != null) && (project != null)) {
@@ -175,8 +187,11 @@
 	 * Copies the preferences and the current project's hierarchy, reconciliation and
 	 * model-component flags into the customizer. With prompting on, hierarchy present,
 	 * reconciliation on and a statistical plot, a yes/no dialog switches to the reconciled plot
-	 * only on YES. With hierarchy present, reconciliation off and a reconciled plot, a warning is
-	 * shown and the switch to statistical is forced. With no hierarchy, nothing is asked. A
+	 * only on YES. A NO is remembered, and the dialog is not raised again until that refusal
+	 * lapses, which happens here, with prompting or without, as soon as hierarchy or
+	 * reconciliation is missing. With hierarchy present, reconciliation off and a reconciled
+	 * plot, a warning is shown and the switch to statistical is forced, whatever was answered
+	 * before. With no hierarchy, nothing is asked. A
 	 * ForecastingException stops the sequence midway, so the customizer may be only partly
 	 * updated.
 	 */
@@ -192,21 +207,17 @@
 			_customizer.setShowReconciliation(showRecon);
 			_customizer.setShowModelComponents(projectHolder.areModelComponentsGenerated());
 			
-			if (askForOptionChange){
-				if (hierarchyPresent && showRecon && !_customizer.isPlotShowingReconciled()){
-					//change from statistical to reconciled display option
-					BusyStateIndicator.setBusy(false);
-					myView = summaryView.getViewComponent();
-					int input = GenericOptionPane.showConfirmDialog(myView, rb.getString("ResultView.displayForecast.confirm.message.txt"), rb.getString("ResultView.displayForecast.title.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					if (input==JOptionPane.YES_OPTION){
-						_customizer.setPlotShowingReconciled();
-					}
-				}else if (hierarchyPresent && !showRecon && _customizer.isPlotShowingReconciled()) {
-					//change from reconciled to statistical display option
-					BusyStateIndicator.setBusy(false);
-					myView = summaryView.getViewComponent();
-					GenericOptionPane.showMessageDialog(myView, rb.getString("ResultView.plotModel.message.txt"), rb.getString("Results.errorDialog.title.txt"), JOptionPane.WARNING_MESSAGE);
-					_customizer.setPlotShowingStatistical();
+			// A refusal only stands while there is a reconciled plot to refuse; when
+			// reconciliation comes back later, the offer is worth making again.
+			if (!hierarchyPresent || !showRecon) {
+				_reconciledPlotDeclined = false;
+			}
+			
+			if (askForOptionChange && hierarchyPresent) {
+				if (showRecon) {
+					offerReconciledPlot();
+				} else {
+					withdrawReconciledPlot();
 				}
 			}
 			
@@ -214,6 +225,42 @@
 			// ignored
 		}		
 							
+	}
+	
+	
+	/**
+	 * Offers to change the plot from the statistical to the reconciled display option. Nothing is
+	 * asked when the plot is already reconciled or when the user has refused the offer before.
+	 * Only an explicit NO counts as a refusal; closing the dialog leaves the plot as it is and
+	 * the question open for the next refresh.
+	 */
+	private void offerReconciledPlot() throws ForecastingException {
+		if (_reconciledPlotDeclined || _customizer.isPlotShowingReconciled()) {
+			return;
+		}
+		BusyStateIndicator.setBusy(false);
+		myView = summaryView.getViewComponent();
+		int input = GenericOptionPane.showConfirmDialog(myView, rb.getString("ResultView.displayForecast.confirm.message.txt"), rb.getString("ResultView.displayForecast.title.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (input == JOptionPane.YES_OPTION) {
+			_customizer.setPlotShowingReconciled();
+		} else if (input == JOptionPane.NO_OPTION) {
+			_reconciledPlotDeclined = true;
+		}
+	}
+	
+	/**
+	 * Changes the plot from the reconciled back to the statistical display option when the project
+	 * no longer has reconciled results. The user is told but has no choice, so there is no answer
+	 * to remember.
+	 */
+	private void withdrawReconciledPlot() throws ForecastingException {
+		if (!_customizer.isPlotShowingReconciled()) {
+			return;
+		}
+		BusyStateIndicator.setBusy(false);
+		myView = summaryView.getViewComponent();
+		GenericOptionPane.showMessageDialog(myView, rb.getString("ResultView.plotModel.message.txt"), rb.getString("Results.errorDialog.title.txt"), JOptionPane.WARNING_MESSAGE);
+		_customizer.setPlotShowingStatistical();
 	}
 
 
